When a lesson feedback row is recycled for another lesson, it goes on showing the previous lesson's details until the new lookup finishes, and indefinitely if that lookup fails. A row should never show another lesson's information, because a parent could read the wrong child's arrival or feedback status.

At present setData only records the new item in boundData and starts a thread. The views are left alone until that thread's result comes back, so a reused holder keeps the earlier lesson's texts and points in the meantime. If the lookup throws, the catch logs the exception and posts nothing, and the comment there admits that the row keeps what it showed before. The boundData comparison only stops a late result from an older item; it does nothing about content that is already on screen.

Take a holder that shows lesson A with the text 孩子已到达 and is then bound to lesson B, whose child has not arrived. Under the present lines the row still says 孩子已到达 while B's lookup runs, and if that lookup throws, it says so until the next successful bind. With the new lines all seven texts become empty and both points lose their drawable as soon as setData is called. A successful lookup then fills the row for B, and a failed one leaves it blank.

I clear the row in setData itself and not in the worker's catch, because clearing only on failure would still leave the wrong lesson visible during a slow lookup. Setting the two statuses straight from the item would be another way, but the class name and times would still need clearing, so blanking everything in one place is simpler. setData probably runs on the main thread, as adapters normally bind there, so no Handler is needed. The clearing gets its own try/catch in the style used here, so a view that could not be found is logged and the lookup still starts.

The cost is a short blank moment on every bind, including a rebind of the same item, which I prefer to wrong data. The comment in the catch becomes false and has to change too. A test should bind A, then bind B with a failing lookup, and check that nothing of A remains; a second should check that B's values appear after a successful lookup.

@@ -59,6 +59,21 @@
     @Override
     public void setData(final LessionFeb data) {
         boundData = data;
+        // A reused holder still shows another lesson. Blank the whole row now, so that nothing of
+        // it remains while the lookup runs or after the lookup fails.
+        try {
+            name.setText("");
+            content.setText("");
+            studentName.setText("");
+            startTime.setText("");
+            endTime.setText("");
+            signInText.setText("");
+            febText.setText("");
+            signInPoint.setImageDrawable(null);
+            febPoint.setImageDrawable(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Each bind starts its own thread, so fast scrolling can run several lookups at once; only
         // the one whose item still matches boundData writes to the views.
         new Thread(new Runnable() {
@@ -114,7 +129,7 @@
                     });
                 } catch (Exception e) {
                     // A failed lookup on the worker thread is logged and nothing is posted, so the
-                    // row keeps what it showed before.
+                    // row stays blank, as setData left it.
                     e.printStackTrace();
                 }
             }
